In the book challenge's chooser sheet, pressing back on the course list closes the whole sheet. A user who only wants a different course type has to reopen the sheet and start again. Back on the course list should return to the chooser, and back on the chooser should still close the sheet. This must also hold when the sheet is restored while it shows the course list. In addition, two course types chosen in quick succession currently stack two lists. There should never be more than one, and the latest choice should win, so that a single back press always reaches the chooser.

The sheet has a navigation host of its own, with a chooser page and a course list page. The fragment builds the graph in `chooserGraph` and sets it on the host's controller in `onViewCreated`. The controller therefore knows which page came before the course list. What is missing is the link between that back stack and the back button: nothing in the set-up code or beside the event collectors registers a back handler for the sheet.

The cause lies in how windows receive back. The sheet is presumably a dialog, given its base class and its calls to `dismiss()`, and a dialog's window receives the back press before the activity does. A `NavHostFragment` normally connects its controller to the activity's back dispatcher, so the press probably never reaches the controller while the sheet is open. The dialog then does its default thing, which is to cancel itself. I am inferring this from how the libraries work, and the base class still has to be checked for back handling of its own.

The remedy is to register on the dialog's own dispatcher. `ComponentDialog` offers `onBackPressedDispatcher`, and the bottom sheet dialogs of current library versions should derive from it. I add an `OnBackPressedCallback` there that pops to `R.id.syravo_chooser_fragment` without popping the chooser itself. If the dialog turns out to be of another kind, the safe cast returns early and back behaves as it does today. That is better than failing a sheet that otherwise works.

The callback must not be enabled all the time, because it would then swallow back on the chooser and the user could not leave that way. It starts disabled and follows the current page: enabled when the entry's destination is `R.id.syravo_courses_fragment`, disabled otherwise. While it is disabled, the dispatcher falls through to the dialog's default, so the sheet closes from the chooser and a setting that makes the dialog non-cancelable is still respected there. I considered one callback that always handles the press and calls `dismiss()` when there is nothing to pop, but that would bypass the dialog's own cancel path.

To follow the page I collect `currentBackStackEntryFlow` rather than add a destination listener. The controller belongs to the host fragment and can outlive one view of the sheet, so a listener would need explicit removal. A coroutine in `viewLifecycleOwner.lifecycleScope` ends with the view, and it is already the way this fragment collects its view model's flows. The callback is also registered with `viewLifecycleOwner`, so both parts disappear together and a recreated view gets a fresh pair for its new dialog.

Restoring needs care. The present code sets the graph when `currentBackStackEntry` is null, and the comment there says that a restored host gets its pages back through that step. I keep that condition, the `isJoined` argument and the order as they are, and hook up back only once the graph is set. The entry flow replays its latest value to a new collector, so a sheet restored on the course list enables the callback at once, without waiting for another navigation. Since `onViewCreated` now has one more duty, I move the host and graph set-up into `chooserNavController`, which leaves `onViewCreated` to connect the parts.

The second weakness becomes visible as soon as back works. `R.id.action_to_courses` is put on the graph rather than on the chooser destination, so it resolves from the course list as well. The `NavAction` has no options, so each use adds another entry. The collector of `viewModel.courseTypes` probably navigates through this action for every type other than `File`, so two fast taps can produce two lists. Back would then lead from one list to another, which looks like a press that did nothing. I give the action `NavOptions` that pop up to the chooser, exclusive, before the list is added. The alternative is to ignore a type unless the chooser is current, but that would keep the first tap and drop the later choice.

Take one tap on a course type. The pages are then chooser and course list. With the present lines, back cancels the dialog and both pages are gone. With the new lines, the callback is enabled, back pops the list and the chooser is current again. The flow then reports the chooser and disables the callback, so a second back closes the sheet. Now take two quick taps on different types. Today the pages are chooser, first list, second list. With the options on the action they are chooser and second list, and one back press reaches the chooser.

Callers should notice nothing else. `SelectedFileCallback` holds this fragment, and `SyraVoChooserFragment` returns it as its parent dialog; the class and its public members keep their names and types. The collectors that call `dismiss()` on `dismissEvents` and `events` stay as they are, so confirming or dismissing a choice still closes the sheet from either page.

A test should open the sheet, choose a course type, press back in the dialog and expect the chooser as current destination with the sheet still showing, then press back again and expect it to close. A second case should recreate the fragment on the course list before pressing back. A third should send two course types in a row and expect a single back press to reach the chooser, with the list showing the second type before that.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -14,8 +16,10 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavAction
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.syravo.ui.ActionToCourses
@@ -29,7 +33,8 @@
  * The book challenge's chooser sheet (opened by ActionToSyraVoChooser): its pages, the
  * chooser (SyraVoChooserFragment) and a course type's course list (SyraVoCoursesFragment), in a
  * navigation host of their own. A file chosen is picked with the system's picker
- * (SelectedFileCallback); the sheet closes when the choice is confirmed or dismissed.
+ * (SelectedFileCallback); the sheet closes when the choice is confirmed or dismissed. Back on the
+ * course list returns to the chooser, and back on the chooser closes the sheet.
  */
 class SyraVoChooserParentFragment : SyraVoChooserParentSheetBase() {
     private val viewModelLazy = ViewModelLazy(
@@ -51,14 +56,8 @@
         FragmentContainerView(requireContext()).apply { id = R.id.syravo_chooser_host }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val host = childFragmentManager.findFragmentById(R.id.syravo_chooser_host) as? NavHostFragment
-            ?: NavHostFragment().also { childFragmentManager.beginTransaction().replace(R.id.syravo_chooser_host, it).setPrimaryNavigationFragment(it).commitNow() }
-        val navController = host.navController
-        // Set once for the host (a host restored from saved state gets its pages back through it).
-        if (navController.currentBackStackEntry == null) {
-            val isJoined = SyraVoChooserParentFragmentArgs.fromBundle(requireArguments()).isJoined
-            navController.setGraph(chooserGraph(host), bundleOf("isJoined" to isJoined))
-        }
+        val navController = chooserNavController()
+        leadBackToChooser(navController)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.courseTypes.collect { type ->
                 if (type == BookCourseType.File) {
@@ -70,6 +69,39 @@
         }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.dismissEvents.collect { dismiss() } }
         viewLifecycleOwner.lifecycleScope.launch { (viewModel.events as Flow<*>).collect { dismiss() } }
+    }
+
+    /** The controller of the sheet's own navigation host, with the sheet's pages set. */
+    private fun chooserNavController(): NavController {
+        val host = childFragmentManager.findFragmentById(R.id.syravo_chooser_host) as? NavHostFragment
+            ?: NavHostFragment().also { childFragmentManager.beginTransaction().replace(R.id.syravo_chooser_host, it).setPrimaryNavigationFragment(it).commitNow() }
+        val navController = host.navController
+        // Set once for the host (a host restored from saved state gets its pages back through it).
+        if (navController.currentBackStackEntry == null) {
+            val isJoined = SyraVoChooserParentFragmentArgs.fromBundle(requireArguments()).isJoined
+            navController.setGraph(chooserGraph(host), bundleOf("isJoined" to isJoined))
+        }
+        return navController
+    }
+
+    /**
+     * Makes back on the course list return to the chooser. The dialog's window gets the back press
+     * before the activity does, so the callback goes to the dialog's own dispatcher. It is off on
+     * the chooser, where the dialog closes itself.
+     */
+    private fun leadBackToChooser(navController: NavController) {
+        val sheetDialog = dialog as? ComponentDialog ?: return
+        val backToChooser = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                navController.popBackStack(R.id.syravo_chooser_fragment, false)
+            }
+        }
+        sheetDialog.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToChooser)
+        viewLifecycleOwner.lifecycleScope.launch {
+            navController.currentBackStackEntryFlow.collect { entry ->
+                backToChooser.isEnabled = entry.destination.id == R.id.syravo_courses_fragment
+            }
+        }
     }
 
     /** The sheet's pages: the chooser first, and the course list that a course type opens. */
@@ -86,7 +118,9 @@
             id = R.id.syravo_courses_fragment
             setClassName(SyraVoCoursesFragment::class.java.name)
         })
-        graph.putAction(R.id.action_to_courses, NavAction(R.id.syravo_courses_fragment))
+        // A course list already open is replaced, so that the chooser is always one step back.
+        val aboveChooser = NavOptions.Builder().setPopUpTo(R.id.syravo_chooser_fragment, false).build()
+        graph.putAction(R.id.action_to_courses, NavAction(R.id.syravo_courses_fragment, aboveChooser))
         graph.setStartDestination(R.id.syravo_chooser_fragment)
         return graph
     }
